Loading draft resources for specific hashes only works when the caller's list happens to be short and lowercase. Every hash becomes one placeholder in a single query, so a very long list can exceed the number of bound arguments SQLite allows and the whole load fails. A hash written in uppercase hex silently matches nothing, although it names the same resource. We want the load to return every matching resource of the note whatever the list's length or letter case, each row once even if a hash is repeated. Short lowercase lists must behave as they do today.

I start from what loadDraftResources promises. Its doc says it loads draft resources for specific hashes, takes a list of hashes in hex and returns the matching resources of the note. It states no maximum length, and it says nothing to a caller about letter case. Both restrictions exist all the same, and a caller only learns of them by running into them.

The length restriction comes from how the clause is built. The count is simply hashes.size(), and for anything above one the code joins that many question marks into an IN list. Each question mark is one bound argument of one SQLite statement. SQLite caps how many of those a statement may have, and the long-standing default is 999. Newer SQLite releases raise the default, but an app cannot choose which release a device carries.

So with 1000 hashes the present lines build an IN list with 1000 placeholders. Where the cap is 999, SQLite refuses to prepare that statement, and the caller gets an exception instead of any resources. Nothing between the count and the query limits the number: the only check on count rejects zero. A note with that many attachments is unusual, but nothing in this method rules it out.

The case restriction is quieter. The selection compares lower(hex(hash)) with the bound text, so the left side is always lowercase while the right side is whatever came in. The comment above the selection admits that the hashes must be lowercase hex to match. If a caller passes "AB12" for a blob whose hex is ab12, the comparison is 'ab12' = 'AB12', which is false under SQLite's normal text comparison. The result is empty, with no hint why.

I treat these as one job, because both mean that the method does not honour the list it is given. DraftNewNote, NoteDraft and SuperNoteFragment all load resources through it. Asking each of them to split and lowercase its own list would repeat a rule that belongs next to the SQL that causes it, so I keep the public signature and solve it inside.

For the length I split the work into batches. loadDraftResources prepares the hashes and decides how many queries are needed, and a private queryDraftResources runs one query for one batch with the clause logic that exists now. I set the batch size at 900 rather than 999. Whether the provider adds arguments of its own is something I would have to check there, and leaving room for 99 costs next to nothing.

One alternative is to write the hashes into the SQL text as blob literals, which needs no bound arguments. That gives very long statements, which have a limit of their own, and it abandons the placeholder style the method already uses. Another is to load every resource of the note and filter in memory, but the mapper yields DraftResource objects and I would have to rely on how they expose their hash. Batching needs neither.

For the case, I lowercase the requested hashes before binding them. Adding lower() around each placeholder would also work, but it makes the clause more awkward and does nothing for repeated values. I use Locale.US so that the result does not depend on the device language. Lowercasing cannot create a false match, because hex digits differ only in the case of a to f.

Repeated hashes need care once there is more than one query. In a single IN list a repeated value is harmless, since a row either matches or does not. If the same hash landed in two batches, its row would come back twice. So normalizeHashes collects the lowercased values in a LinkedHashSet, which drops repeats and keeps the order of first appearance. "AB12" and "ab12" together become one value, and a row can then match in only one batch.

Now the values. For 901 distinct lowercase hashes, the present lines produce one IN list with 901 placeholders; the new lines run one query with 900 placeholders and a second with the single remaining hash, which takes the " = ?" form. For 1000 hashes the batches are 900 and 100, so neither comes near the cap. For the list holding only "AB12", the bound value becomes "ab12" and the row is found.

Short lists should notice nothing. When the distinct hashes number 900 or fewer, the method returns the query's own list directly, without copying it into another one. An already lowercase list without repeats yields the same values in the same sequence and the same clause. An empty list still returns the empty list before anything is queried, and I adjust that comment because the zero check it refers to moves into the helper.

A null element deserves a thought, because calling toLowerCase on it would fail earlier and differently than today. I let null pass through normalizeHashes unchanged, so whatever the query layer does with it stays that layer's decision. The caller's list itself is never modified; the distinct values live in a new list, and each batch is a subList view of it.

Two consequences of batching belong in the doc or in my head. Above 900 distinct hashes the resources come back batch by batch, so the doc should say that no particular order is promised; it promises none now either. The batches are also separate queries, so a write that falls between them could show in one and not the other. For loading a draft that is probably acceptable. If any batch throws, the exception leaves the method and no partial list is returned.

Tests should pin down the boundaries: 900 hashes give one query, 901 give two, and all matching rows arrive in both cases. One test should place the same hash at the start and the end of a list of more than 900 and expect its row once. Another should pass an uppercase hash and expect the same resource as its lowercase form. A short lowercase list and an empty list should be covered too, as the cases that must not move.

@@ -13,9 +13,12 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import query.Converter;
@@ -26,6 +29,13 @@
  * in finally, even on an early return.
  */
 public class DraftResourceLookup {
+
+    /**
+     * Most hashes bound in a single query. SQLite limits the bound arguments of one statement, by
+     * default to 999 in older releases; the difference leaves room for arguments added further
+     * down.
+     */
+    private static final int MAX_HASHES_PER_QUERY = 900;
 
     /**
      * Returns the note guid of the first row for the hash, or null if no row matches.
@@ -130,36 +140,84 @@
     }
 
     /**
-     * Load draft resources but only for specific hashes.
+     * Load draft resources but only for specific hashes. The list may have any length: more than
+     * {@link #MAX_HASHES_PER_QUERY} distinct hashes are loaded with several queries, one after the
+     * other.
      * 
      * @param account Account to query against.
      * @param noteGuid Note guid to query.
      * @param fromLinked TRUE if a linked note.
-     * @param hashes List of hashes to load (HEX).
+     * @param hashes List of hashes to load (HEX), in upper or lower case. A repeated hash counts
+     *               once. The list is not modified.
      * @param mapper Mapper to convert to {@link DraftResource}.
      * 
-     * @return List of the matching resources of this note.
+     * @return List of the matching resources of this note, each one once and in no particular
+     *         order.
      */
     public static List<DraftResource> loadDraftResources(Account account, String noteGuid, boolean fromLinked,
             List<String> hashes, Converter<DraftResource> mapper) {
-        // Returns early on an empty list, so the count check below never throws here; it only
-        // protects the clause from being built with no placeholders.
+        // Returns early on an empty list, so every batch below holds at least one hash and the
+        // count check in queryDraftResources never throws here.
         if (hashes.isEmpty()) {
             return Collections.emptyList();
         }
         final Uri uri = fromLinked ? ProviderUris.LinkedResourceUris.linkedResourcesUri : ProviderUris.ResourceUris.resourcesUri;
+        final List<String> distinctHashes = normalizeHashes(hashes);
+        final int total = distinctHashes.size();
+        if (total <= MAX_HASHES_PER_QUERY) {
+            return queryDraftResources(account, uri, noteGuid, distinctHashes, mapper);
+        }
+        // The hashes are distinct, so a row matches in one batch only and the results can be
+        // appended without looking for duplicates.
+        final List<DraftResource> ret = new ArrayList<DraftResource>();
+        for (int start = 0; start < total; start += MAX_HASHES_PER_QUERY) {
+            final int end = Math.min(start + MAX_HASHES_PER_QUERY, total);
+            ret.addAll(queryDraftResources(account, uri, noteGuid, distinctHashes.subList(start, end), mapper));
+        }
+        return ret;
+    }
+
+    /**
+     * Brings hashes into the form that the stored hash is compared in.
+     * 
+     * @param hashes List of hashes (HEX) in any letter case, possibly with repeats.
+     * @return New list of the distinct hashes in lowercase, in the order of their first appearance.
+     */
+    private static List<String> normalizeHashes(List<String> hashes) {
+        final Set<String> distinct = new LinkedHashSet<String>();
+        for (String hash : hashes) {
+            // a null element is passed on as it is and left to the query
+            distinct.add(hash == null ? null : hash.toLowerCase(Locale.US));
+        }
+        return new ArrayList<String>(distinct);
+    }
+
+    /**
+     * Loads the draft resources for one batch of hashes with a single query.
+     * 
+     * @param account Account to query against.
+     * @param uri Uri of the resources or of the linked resources.
+     * @param noteGuid Note guid to query.
+     * @param hashes Lowercase hashes to load (HEX), from 1 up to {@link #MAX_HASHES_PER_QUERY}.
+     * @param mapper Mapper to convert to {@link DraftResource}.
+     * 
+     * @return List of the resources of this note that match the batch.
+     */
+    private static List<DraftResource> queryDraftResources(Account account, Uri uri, String noteGuid,
+            List<String> hashes, Converter<DraftResource> mapper) {
+        // Protects the clause from being built with no placeholders.
         final int count = hashes.size();
         if (count == 0) {
             throw new IllegalArgumentException("Cannot query for 0 elements");
         }
         // A single hash uses "= ?" and n hashes use IN with n placeholders; for example, 3 hashes
-        // give " IN (?,?,?)".
+        // give " IN (?,?,?)". The caller keeps n within MAX_HASHES_PER_QUERY.
         final String inClause = count == 1 ? " = ?"
                 : " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
         // the guid is placed inside a quoted literal, so quotes in it are doubled
         final String quotedNoteGuid = noteGuid == null ? null : noteGuid.replace("'", "''");
-        // The hash blob is compared as lowercase hex, so the hashes passed in must be lowercase
-        // hex to match.
+        // The hash blob is compared as lowercase hex; the hashes of the batch have already been
+        // lowercased by normalizeHashes.
         final String selection = String.format("%s = '%s' and lower(hex(%s)) %s", "note_guid", quotedNoteGuid,
                 "hash", inClause);
         return DataQueries.queryUri(uri)
